The alert dialog host gives callers no say over how its dialog can be dismissed. Whatever the dialog builder produces is shown as is, so the back key and taps outside the dialog close it according to the platform defaults. A caller that needs the user to pick one of the offered actions can only reach into the public dialog field after showing it. That setting is lost on the next show, because every show builds a fresh dialog. Callers should be able to choose, before or after showing, whether back-key and outside-tap dismissal are allowed. Callers that choose nothing should see no change.

Today `show()` creates an `EntityHandler`, hands it this view, stores whatever `buildDialog()` returns in the public `dialog` field and shows it at once. Nothing between building and showing touches the dialog, so its cancel behaviour is whatever the builder and the platform decide. The class exposes setters for title, message, actions and the action listener, but nothing that governs dismissal. That gap matters for a dialog whose whole job is to collect a choice through `ClickDispatcher`. When the user backs out, no action reaches the listener.

A caller can work around it now by calling `dialog.setCancelable(false)` after `show()`. That is awkward for two reasons. The call has to come after `show()`, because before that the field is null or holds the previous dialog. And each later `show()` replaces the field with a newly built dialog, so the workaround has to be repeated every time. The option belongs to this view, which outlives the dialogs it is placed in.

I want two options on the view: whether the dialog is cancelable at all, and whether a tap outside it cancels it. Both are stored on the view and applied to every dialog it builds. They are also applied at once to the dialog already held in `dialog`, so a caller can change its mind while the dialog is up.

The key design point is not changing anything for callers that never use the options. If I stored plain booleans with defaults of true, `show()` would always call the platform setters and could override something `EntityHandler` sets up for its dialogs. I cannot rule that out without checking it. So I keep both choices as nullable `Boolean` fields. Null means "leave the built dialog alone", and only an explicit choice is pushed onto the dialog. Every existing caller, such as the backup import confirmations and the quota and history dialogs, then gets exactly the dialog it gets today.

Applying the policy goes into one private helper, `applyDismissPolicy`, used by `show()` right after `buildDialog()` and by both setters when `dialog` is not null. Putting the work in the setters alone would miss the dialogs built later. Putting it in `show()` alone would ignore changes made while a dialog is visible. A single helper keeps the two paths from drifting apart.

Order inside the helper matters because of how the platform dialog behaves. `Dialog.setCanceledOnTouchOutside(true)` quietly turns the dialog cancelable again, and a dialog that is not cancelable ignores outside taps entirely. So the helper applies the outside-tap choice first and the cancelable choice second. Take a caller that calls the cancelable setter with false and then the outside-tap setter with true. The outside call flips the dialog back to cancelable for a moment, then the stored false is applied again, and the dialog ends up immune to both the back key and outside taps. That matches the doc comment saying the outside-tap option has no effect while the dialog is not cancelable. Done in the other order, the later outside call would have undone the caller's explicit false.

Two examples. First, a caller creates the view, passes false to the cancelable setter, and calls `show()`. Today there is no such setter, and the built dialog closes on the back key as usual. With the change, the field is still null, so only the stored value is recorded. `show()` builds the dialog, the helper leaves outside taps alone (that field is null) and calls `setCancelable(false)`, and the dialog then shows and ignores the back key. Second, a caller shows the dialog and afterwards passes true to the outside-tap setter with cancelable untouched. The helper runs against the live `dialog`, calls `setCanceledOnTouchOutside(true)`, skips the cancelable call because that field is null, and outside taps now dismiss it.

One edge case is worth stating. Once a dialog is live and has been made non-cancelable, switching the cancelable option back to true re-enables the back key. The outside-tap flag is only reapplied if the caller set it explicitly. That is fine: the platform keeps the two flags separate, and a freshly built dialog on the next `show()` starts from the builder's defaults anyway. The setter names do not clash with anything on `FrameLayout`, and the new fields are private, so nothing outside the class can bypass the helper.

Beyond the new fields, setters and helper, the doc comments have to follow. The class comment should say dismissal can be configured and that, until it is, the dialog keeps what `EntityHandler` builds. The `show()` comment should say the stored policy is applied to each new dialog before it appears. Nothing about actions, buttons, colours or click dispatch changes, and the existing overloads keep their signatures.

A test should pin down three things. A view with no policy set leaves the built dialog's cancelable state untouched. Setting the cancelable option to false before `show()` yields a dialog that reports not cancelable, and still does so after a second `show()`. Setting the outside-tap option to true after making the view non-cancelable leaves the live dialog non-cancelable. A fourth check could confirm that changing an option while the dialog is showing affects the current `dialog` instance right away.

@@ -3,7 +3,9 @@
  * AlertDialog built by EntityHandler. setActions maps each TextResource onto a button, hiding
  * unused buttons and giving a themed red text color to actions whose gravity is 1. Clicks go
  * through ClickDispatcher, which is handed this view and the clicked action. The action listener
- * can be given directly or as a Function1 wrapped in InstrumentSelector.
+ * can be given directly or as a Function1 wrapped in InstrumentSelector. Whether the back key and
+ * taps outside the dialog dismiss it can be chosen before or after show; until a choice is made
+ * the dialog keeps whatever EntityHandler builds.
  */
 package app.dialog;
 
@@ -53,6 +55,12 @@
 
     public AlertDialog dialog;
 
+    /**
+     * Dismissal policy chosen by the caller. Null leaves the built dialog's own setting untouched.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
     public AlertDialogView(Context context) {
         super(context);
 
@@ -70,12 +78,14 @@
     }
 
     /**
-     * Each call builds a new dialog around this view and keeps it in the dialog field.
+     * Each call builds a new dialog around this view and keeps it in the dialog field. Any
+     * dismissal policy set earlier is applied to the new dialog before it is shown.
      */
     public void show() {
         EntityHandler entityHandler = new EntityHandler(getContext());
         entityHandler.setView(this);
         dialog = entityHandler.buildDialog();
+        applyDismissPolicy(dialog);
         dialog.show();
     }
 
@@ -137,6 +147,28 @@
         messageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Controls whether the back key dismisses the dialog. While the dialog is not cancelable,
+     * taps outside it do not dismiss it either.
+     */
+    public void setCancelable(boolean value) {
+        cancelable = value;
+        if (dialog != null) {
+            applyDismissPolicy(dialog);
+        }
+    }
+
+    /**
+     * Controls whether a tap outside the dialog dismisses it. Has no effect while the dialog is
+     * not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean value) {
+        canceledOnTouchOutside = value;
+        if (dialog != null) {
+            applyDismissPolicy(dialog);
+        }
+    }
+
     public void setOnActionClickListener(ActionListener listener) {
         this.actionListener = listener;
     }
@@ -147,4 +179,15 @@
     public void setOnActionClickListener(Function1 block) {
         this.actionListener = new InstrumentSelector(block);
     }
+
+    private void applyDismissPolicy(AlertDialog target) {
+        // Outside taps go first: enabling them makes the dialog cancelable again, so an explicit
+        // cancelable choice applied afterwards still wins.
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+    }
 }
